The custom status badge on each sale row gets its background from the color stored for the status, but its text color never changes. It always uses the layout's fixed color. With a dark status color such as navy, the label can hardly be read. With a light one, it depends on what the layout happens to use.

The badge text should turn black or white on its own so it stays readable on any stored color. Rows without a color should keep the layout's normal text color, even when recycled. The screen should also be able to switch this automatic contrast off.

Today the row binding sets the badge text from getStatusPersonalizado() and hides the badge only when that text is exactly empty. Its background comes from getStatusPersonalizadoCor(). A positive value is masked to its low 24 bits, printed as six hex digits and parsed, so 16746496 becomes "#FF8800" and an opaque orange. A value of 0 or less gives a transparent background. Nothing in that branch touches the text color of tvStatusPersonalizado, so the label keeps whatever color the row layout gives it. The stored colors are chosen per status, probably by whoever sets up the statuses on the back office side, and the app has no say in them. The contrast between label and badge is therefore pure chance.

The fix belongs in that same color branch. Once the background color is known, I compute its perceived brightness. Dark backgrounds get white text and light ones get black. I use the common weighted sum of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value from 0 to 255 that tracks how bright a color looks. It is cheap, needs only Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports, and is plenty for a pick between two options.

I considered androidx's ColorUtils.calculateLuminance or a full WCAG contrast ratio. The library is probably on the classpath through RecyclerView, but the file does not call it. A true luminance curve with gamma correction also gives little here, where the only choice is black or white. The weighted sum keeps the code in the file's own terms.

The threshold is 150 rather than the midpoint 128. Mid-tone saturated colors such as orange or medium green read better with dark text, and a slightly higher bar still sends clearly dark colors to white. I keep it in a named constant, LIMIAR_LUMINANCIA_STATUS, next to the two text colors, so it is easy to find and tune.

Recycling is what makes this more than a one-line setTextColor. RecyclerView reuses holders. If a row with a navy badge gets white text and is later rebound to a sale whose status color is 0, the else branch sets a transparent background but would leave the white text behind. On a light row that label would vanish. So the else branch has to put back the layout's own text color, which means the adapter must know that color.

I capture it in onCreateViewHolder, right after building the HolderVendaLista and before any bind can change it. I read tvStatusPersonalizado.getTextColors() and keep the ColorStateList in an adapter field, only the first time, since every row inflates the same activity_pedidolistaform_itens layout. A ColorStateList is immutable and safe to share across views, unlike a Drawable, so a single field is enough. Restoring through setTextColor(ColorStateList) also keeps any state-based colors the layout defines, which setting a plain int would flatten.

The option to switch this off is a boolean field, true by default, with a public setter. When it is off, the badge keeps the layout's text color in every case, so screens that already pick colors that suit their layout can keep that look. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. The adapter probably inherits that from RecyclerView.Adapter through AdapterBaseList, since onBindViewHolder here overrides the RecyclerView signature, but that is still to be checked.

The constructor stays as it is. The fragment that builds this adapter with the activity, its mModel list and its click listener keeps compiling and gets contrast on by default, which is the point of the change.

To keep the bind readable, I split the work into two helpers. aplicaCorTextoStatus picks black or white, or falls back to the stored default when the option is off. restauraCorTextoStatus puts back the captured ColorStateList if there is one. The brightness test lives in a static isCorClara that takes a plain RGB int, so it can be tested without views. In the bind, I pull the masked color into a local corFundo. It feeds both the existing hex formatting and the new text color, so the two cannot drift apart.

Two worked examples. For 16746496 the hex is "#FF8800": red 255, green 136, blue 0. The weighted sum is 76245 plus 79832 plus 0, which is 156077, and integer division by 1000 gives 156. That is at or above 150, so the text becomes black. For a stored value of 128, "#000080" navy, only blue is non-zero. 128 times 114 is 14592, which gives 14, so the text becomes white. Today both keep the layout's text color. For a stored 0 the background is transparent before and after, and the text goes back to the captured layout color instead of whatever the holder last showed.

Edge cases follow from the existing condition, which I leave untouched. Negative stored values, such as an ARGB int with the high bit set, still take the transparent branch and get the default text color. Values above 0xFFFFFF are masked before both the background and the brightness test. If getTextColors() ever returned null, the restore simply does nothing rather than failing.

Hidden badges with empty text still get colors applied, which is harmless. The visibility rule and the text itself do not change. The header comment lists what a row binds, so I extend its badge mention to say the text now contrasts with the color. I also extend the comment above the color branch to cover the text color and the restore.

A test should pin isCorClara at both examples above, plus pure white true, pure black false, and a value just around the threshold. It should also check that a holder bound first with a dark color and then with 0 ends up with the layout's original text colors. Finally, it should check that with the option off a dark color leaves the text color untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds sale headers into activity_pedidolistaform_itens rows: sale number with optional origin,
- * document, customer, payment data, delivery forecast, a custom status badge, total and export and
- * alert icons. The export and alert flags come from a pipe-separated params string on the model,
+ * document, customer, payment data, delivery forecast, a custom status badge whose text turns black
+ * or white to stay readable on its color, total and export and alert icons. The export and alert
+ * flags come from a pipe-separated params string on the model,
  * read by position. The row's id is the sale number and its tag the holder, which the click
  * listener passed to the constructor uses to find the tapped sale.
  */
 package bee.mobile.utils.listscroll.adpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,15 +31,37 @@
 
     protected View.OnClickListener mClickListener;
 
+    // Brightness (0 to 255) at or above which the status badge background counts as light and
+    // gets dark text; below it the text is light.
+    private static final int LIMIAR_LUMINANCIA_STATUS = 150;
+    private static final int COR_TEXTO_STATUS_FUNDO_CLARO = Color.BLACK;
+    private static final int COR_TEXTO_STATUS_FUNDO_ESCURO = Color.WHITE;
+
+    // When true the badge text color follows its background; when false the layout color is kept.
+    protected boolean mContrasteStatusAutomatico = true;
+    // Text colors of the badge as inflated from the layout, used to undo a contrast color on
+    // recycled rows.
+    protected ColorStateList mCorTextoStatusPadrao;
+
     public AdapterBaseListVendaLista(Activity activity, ArrayList<ModeloItemVendaLista> items, View.OnClickListener onClickListener) {
         super(activity, items);
         this.mClickListener = onClickListener;
     }
 
+    public void setContrasteStatusAutomatico(boolean ativo) {
+        this.mContrasteStatusAutomatico = ativo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (parent.getContext()).inflate(R.layout.activity_pedidolistaform_itens, parent, false);
-        return new HolderVendaLista(view);
+        HolderVendaLista holderVenda = new HolderVendaLista(view);
+        // Captured before any bind changes it; every row inflates the same layout.
+        if (mCorTextoStatusPadrao == null) {
+            mCorTextoStatusPadrao = holderVenda.tvStatusPersonalizado.getTextColors();
+        }
+        return holderVenda;
     }
 
     @Override
@@ -78,12 +102,16 @@
         lista.tvStatusPersonalizado.setVisibility("".equals(lista.model.getStatusPersonalizado()) ? View.GONE : View.VISIBLE);
         // The stored color is masked to its low 24 bits and printed as six hex digits, so 16746496
         // becomes "#FF8800" and parses to an opaque color; values of 0 or less give a transparent
-        // background.
+        // background. The text turns black or white to contrast with that color, and rows without
+        // a color get the layout's text color back, since holders are recycled.
         if (lista.model.getStatusPersonalizadoCor() > 0) {
-            String colorHexa = String.format("#%06X", 0xFFFFFF & lista.model.getStatusPersonalizadoCor());
+            int corFundo = 0xFFFFFF & lista.model.getStatusPersonalizadoCor();
+            String colorHexa = String.format("#%06X", corFundo);
             lista.tvStatusPersonalizado.setBackgroundColor(Color.parseColor((colorHexa)));
+            aplicaCorTextoStatus(lista, corFundo);
         } else {
             lista.tvStatusPersonalizado.setBackgroundColor(Color.TRANSPARENT);
+            restauraCorTextoStatus(lista);
         }
         lista.tvCondicaoPagamento.setText(lista.model.getCondicaoPagamento());
         lista.tvTotal.setText(BeeUtils.formataNumeroVendaValor(lista.model.getTotal()));
@@ -122,4 +150,28 @@
         }
     }
 
+    protected void aplicaCorTextoStatus(HolderVendaLista lista, int corFundo) {
+        if (!mContrasteStatusAutomatico) {
+            restauraCorTextoStatus(lista);
+            return;
+        }
+        lista.tvStatusPersonalizado.setTextColor(isCorClara(corFundo) ? COR_TEXTO_STATUS_FUNDO_CLARO : COR_TEXTO_STATUS_FUNDO_ESCURO);
+    }
+
+    protected void restauraCorTextoStatus(HolderVendaLista lista) {
+        if (mCorTextoStatusPadrao != null) {
+            lista.tvStatusPersonalizado.setTextColor(mCorTextoStatusPadrao);
+        }
+    }
+
+    // Weighted brightness of an RGB color (alpha ignored), from 0 to 255; 0xFF8800 gives 156 and
+    // counts as light, 0x000080 gives 14 and counts as dark.
+    protected static boolean isCorClara(int corRgb) {
+        int r = Color.red(corRgb);
+        int g = Color.green(corRgb);
+        int b = Color.blue(corRgb);
+        int luminancia = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminancia >= LIMIAR_LUMINANCIA_STATUS;
+    }
+
 }
